The title bar can put text or a close icon on the right, but a screen that wants some other icon there, such as share or settings, has no layout for it. Tapping the right image also always reports the same code as going back, so such an icon could not trigger its own action.

Add a layout with back, title and an icon the screen chooses. It should work whether the icon is chosen before or after the layout, report the right-hand action when tapped, and look disabled when disabled. Existing layouts must behave as they do today.

The right side of this title bar has two forms today. One is a text view, and the other is the image view, which BACK_TITEL_CLOSE fills with room_chat_titlebar_close_n just before showing it. The drawable is fixed in that case, so a screen that wants a different picture has no style to ask for.

Swapping the drawable from outside would not be enough, because the click side is fixed too. The listener sends 2 whenever the clicked id is iv_head_right, whatever the image shows. That suits a close icon, since 2 is the code for going back. For a share or settings icon it is wrong: the screen would probably close when the user wanted something else.

So the need has two halves, a picture the caller picks and a click code that matches its meaning. I add a style, BACK_TITLE_ICON, and a public method, setRightIcon, that takes a drawable resource id. The style says which layout is wanted and the method says which picture goes in it. Keeping them apart lets the style still travel as a plain enum value, which matters because SendInfoBuilder already holds its head style as one, with BACK_TITLE_BUTTON as the default.

I considered giving BACK_TITEL_CLOSE an optional drawable instead. That would leave one style with two meanings, and the listener would have to guess from the picture whether a tap means leave or act. A separate constant makes that decision explicit. I put it last in EHeadViewStyle, so the ordinals of the four existing constants stay 0 to 3 and the new one is 4. If a style is ever passed around by ordinal, nothing shifts.

I also considered a new numeric message for the icon. Those numbers are probably shared with other views that hang off the same activity, so picking a free one would need checking well beyond this class. The activities that use this bar build it with new MvboxHeadViewAction(this) and keep the reference in a field, so a plain method is easy for them to reach and carries no risk of a number clash.

For the click code I reuse locationStyleCodes[rviewIndex], which is 0, instead of inventing one. The icon sits in the right slot, and 0 is already what that slot means. The one thing to know is that the save button also reports 0, so a screen that shows both at once cannot tell them apart. That seems an unlikely layout, and a screen that handles the right text today can handle the icon with the same branch.

Taking one tap through both versions makes the difference plain. With BACK_TITEL_CLOSE applied, a tap on iv_head_right sends 2 now and still sends 2 afterwards, because currentStyle is not BACK_TITLE_ICON. With BACK_TITLE_ICON applied and a share drawable set, the present listener would send 2 for the same view, while the new branch sends 0.

Order of calls needs care. A screen may choose its icon while it is being created, before any style arrives, or later, once data has loaded. setRightIcon therefore always stores the id in rightIconResId and only touches the views when the icon style is current. Applying the style reads the stored id through the same refreshRightIcon helper, so both orders end in the same state. In any other style the call is only remembered, which keeps it from overwriting the close drawable on the shared image view.

If the style is applied with no icon chosen, the image view could still carry the close drawable from an earlier style. Showing it would be misleading, so with the stored value at 0 the slot is pointed at the image view but kept GONE. Pointing the slot there matters as well: otherwise it could still hold the text view from an earlier style, and a later setRightEnabled(false) would disable the wrong view. Passing 0 to setRightIcon hides the icon again, so no second method is needed to clear it.

Disabling deserves a visible effect. setRightEnabled only calls setEnabled on whatever is in the slot, and a plain drawable generally looks the same either way, so a user would tap an icon that silently does nothing. In the icon style I also set the alpha, 0.4 when disabled and 1 when enabled. I restrict this to the icon style so that the text and close forms keep exactly the look they have now.

Because the image view is shared between the close and icon styles, that state can leak. Suppose the icon is disabled and the screen then switches to BACK_TITEL_CLOSE: without a reset the close icon would appear faint and refuse taps. The reverse leak exists too, where a disabled close icon would arrive in the icon style disabled but at full opacity. I reset the image view to enabled and opaque whenever applyStyle crosses into or out of BACK_TITLE_ICON. Applying the icon style twice in a row does not cross that line, so a disabled icon stays disabled. Switches that never involve the new style do not reach the reset at all. It assumes the layout gives that image full opacity, which is probably so but worth a look.

Sending right text while the icon style is current remains a mistake, just as the comment in the close case already says, since the slot holds an image and the text message casts to TextView. I leave that rule alone and repeat it beside the new case. Quietly ignoring the text would hide a caller that has mixed up its styles.

currentStyle starts as BACK_TITLE_NULL, so a tap or a setRightIcon call before any style is applied takes the ordinary path. applyStyle records the new style right after the crossing check and before any slot is filled, so everything called from the switch already sees the right value.

Tests should pin the two click codes, 2 under the close style and 0 under the icon style, and should set the icon both before and after the style and expect the same visible drawable. They should also check that the icon style without an icon shows nothing on the right, that setRightIcon under the close style leaves the close drawable in place, and that a disabled icon followed by a switch to the close style yields an enabled, fully opaque image. A last case applies the icon style twice with the icon disabled and expects it to remain so.

@@ -5,7 +5,8 @@
  * with onAction codes (title and save-button visibility) and onMessage messages (style, title
  * text, right text, right enabled). onInit applies BACK_TITLE_NULL, so the back and title slots
  * are filled before any message reaches them; messages 3 and 6 need their slot to already hold a
- * TextView.
+ * TextView. setRightIcon picks the image that BACK_TITLE_ICON shows on the right; it may be called
+ * before or after that style is applied.
  */
 package com.vv51.mvbox.viewbase;
 
@@ -30,6 +31,8 @@
 public class MvboxHeadViewAction extends ChorusView {
 	public static enum EHeadViewStyle {
 		BACK_TITLE_NULL, BACK_TITLE_BUTTON,BACK_TITLE_TOSPACE, BACK_TITEL_CLOSE,
+		// Back, title and an icon chosen with setRightIcon; last, so the other ordinals stay put
+		BACK_TITLE_ICON,
 	}
 
 	public static enum EHeadViewLocation {
@@ -47,6 +50,20 @@
 	private final static int exviewIndex = EHeadViewLocation.EXVIEW.ordinal();
 	// Action code sent when the view at each location is clicked, indexed by location
 	private final static int[] locationStyleCodes = new int[] {9, 0, 1, 13};
+	// Value of rightIconResId while no icon is chosen
+	private final static int noRightIcon = 0;
+	// Opacity of the chosen icon while the right view is disabled
+	private final static float disabledIconAlpha = 0.4f;
+
+	/**
+	 * The style applied last; it decides what a click on the right image means and whether
+	 * setRightIcon takes effect at once.
+	 */
+	private EHeadViewStyle currentStyle = EHeadViewStyle.BACK_TITLE_NULL;
+	/**
+	 * Drawable shown on the right in BACK_TITLE_ICON; kept across style changes.
+	 */
+	private int rightIconResId = noRightIcon;
 
 	private final Logger logger = new Logger(this.getClass().getName());
 	private final ExpressionManager actionHelper;
@@ -81,7 +98,14 @@
 					headViewHelper.setSaveButtonVisible(false);
 				}
 			}else if (viewId == R.id.iv_head_right) {
-				notifyAction(2);
+				if (currentStyle == EHeadViewStyle.BACK_TITLE_ICON) {
+					// A chosen icon is an action of its own, so it sends the code of the right
+					// slot (0).
+					notifyAction(locationStyleCodes[rviewIndex]);
+				} else {
+					// The close icon leaves the page, so it sends the same code as the back view.
+					notifyAction(2);
+				}
 			} else {
 				for (int index = 0; index < headLocationCount; index++) {
 					if (null!=locationViews[index] && view.getId() == locationViews[index].getId()) {
@@ -140,13 +164,48 @@
 			return;
 		}
 		rightView.setEnabled(enable);
+		if (currentStyle == EHeadViewStyle.BACK_TITLE_ICON) {
+			// A plain drawable looks the same when disabled, so the icon is drawn fainter.
+			rightView.setAlpha(enable ? 1f : disabledIconAlpha);
+		}
+	}
+
+	/**
+	 * BACK_TITEL_CLOSE and BACK_TITLE_ICON share one image view; this drops the enabled state and
+	 * opacity that the other style may have left on it.
+	 */
+	private void resetRightImageView() {
+		View rightImageView = headViewHelper.getRightImageView();
+		rightImageView.setEnabled(true);
+		rightImageView.setAlpha(1f);
+	}
+
+	/**
+	 * Fills the RVIEW slot for BACK_TITLE_ICON. Without a chosen icon the slot still gets the image
+	 * view, but hidden, so a drawable from an earlier style does not show.
+	 */
+	private void refreshRightIcon() {
+		if (rightIconResId == noRightIcon) {
+			setLocationView(EHeadViewLocation.RVIEW, headViewHelper.getRightImageView());
+			setLocationVisibility(EHeadViewLocation.RVIEW, View.GONE);
+			return;
+		}
+		headViewHelper.getRightImageView().setImageResource(rightIconResId);
+		showLocationView(EHeadViewLocation.RVIEW, headViewHelper.getRightImageView());
 	}
 
 	/**
 	 * All current slots are hidden first, so views from the previous style do not stay visible;
-	 * BACK_TITLE_NULL and BACK_TITLE_TOSPACE give the same layout.
+	 * BACK_TITLE_NULL and BACK_TITLE_TOSPACE give the same layout. The right image view is reset
+	 * only when BACK_TITLE_ICON is entered or left.
 	 */
 	private void applyStyle(EHeadViewStyle style) {
+		boolean wasIcon = currentStyle == EHeadViewStyle.BACK_TITLE_ICON;
+		boolean isIcon = style == EHeadViewStyle.BACK_TITLE_ICON;
+		if (wasIcon != isIcon) {
+			resetRightImageView();
+		}
+		currentStyle = style;
 		for (EHeadViewLocation location : EHeadViewLocation.values()) {
 			setLocationVisibility(location, View.GONE);
 		}
@@ -177,6 +236,14 @@
 			showLocationView(EHeadViewLocation.RVIEW,headViewHelper.getRightImageView());
 			break;
 		}
+		case BACK_TITLE_ICON:{
+			showLocationView(EHeadViewLocation.LVIEW, headViewHelper.getBackView());
+			showLocationView(EHeadViewLocation.TVIEW, headViewHelper.getTitleView());
+			// The RVIEW slot holds the image view here too, so message 6 does not fit this style
+			// either.
+			refreshRightIcon();
+			break;
+		}
 		case BACK_TITLE_TOSPACE:{
 			showLocationView(EHeadViewLocation.LVIEW, headViewHelper.getBackView());
 			showLocationView(EHeadViewLocation.TVIEW, headViewHelper.getTitleView());
@@ -199,6 +266,17 @@
 		View parent = locationViews[location.ordinal()];
 		if (null != parent) {
 			parent.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Chooses the icon for BACK_TITLE_ICON by drawable resource id; 0 takes the icon away. In any
+	 * other style the choice is only remembered until BACK_TITLE_ICON is applied.
+	 */
+	public void setRightIcon(int iconResId) {
+		rightIconResId = iconResId;
+		if (currentStyle == EHeadViewStyle.BACK_TITLE_ICON) {
+			refreshRightIcon();
 		}
 	}
 
